SportType3 decides whether its sport table still needs filling by checking whether the shared map is empty. A lookup that arrives while another thread is still filling it sees a partial table and reports UNKONW for valid sports. If anything puts an entry into the public map before the first lookup, the table is never filled at all. Lookups should always see the complete table.

Today getCodes treats "the map is not empty" as "the table is loaded". The check and the 57 puts that follow are not atomic, and the map is a plain public HashMap. Say one thread has put SWIM through YOGA and a second thread calls fromCode((byte)0x0b). The second thread sees a non-empty map, skips the fill and scans only three entries. It returns SportItem("UNKONW", -1) instead of OUTDOOR_RUNNING with 11. The two threads may also run puts on the HashMap at the same time, which that class does not allow. The same check fails without any threads. Because codeByName is public, an entry placed there before the first call, for example a custom name with 0x40, makes the map non-empty forever. After that, fromName("SWIM") answers UNKONW/-1 instead of code 0. Callers turn names into codes through fromName(...).getCode(), so every one of them would receive -1 in these cases.

I want the fill to be decided by its own state, not by what the map happens to contain. I also want no caller to look at the map while it is being filled. I will make getCodes synchronized and add a private flag, codesLoaded, which is set inside the fill. fromCode and fromName both reach the map only through getCodes, so a thread that arrives during the fill waits on the class lock and then scans the full table. The flag is read and written only under that lock, so it needs no volatile.

One alternative is to fill the map eagerly in a static block. That would move the whole table and change when it is built, which is more than the problem needs. Another is to build the table into a local map and publish it at the end. That would rewrite every put line and replace the public map object that other code may be holding. The lock and the flag leave the table lines, the field, its type and the lazy timing exactly as they are.

I keep the isEmpty test in the condition alongside the flag, so the check becomes !codesLoaded || codeByName.isEmpty(). Code that clears codeByName today gets the table refilled on the next lookup, and that still happens. An entry put from outside before the first call stays in the map next to the table. If its key matches a table name, the table's code now wins, where before that outside entry was all there was. The UNKONW fallbacks in fromCode and fromName are unchanged.

A test should put a custom entry such as "CUSTOM" with 0x40 into codeByName before any lookup. It should then check that fromName("SWIM") gives 0 and fromCode((byte)0x40) gives the custom name. A second case should clear the map after it has loaded and check that fromCode((byte)0x0b) still yields OUTDOOR_RUNNING. I will also extend the getCodes javadoc so it says that the fill happens under the lock and completes a map that already holds entries.

@@ -13,6 +13,10 @@
 
 public class SportType3{
 	public static Map<String, Byte> codeByName = new HashMap<>();
+	// Set once the full table has been put into codeByName. Read and written only inside the
+	// synchronized getCodes, so an entry placed in the public map from outside beforehand cannot
+	// stop the table from being filled.
+	private static boolean codesLoaded = false;
 	/**
 	 * fromCode((byte)0x0b) returns SportItem("OUTDOOR_RUNNING", 11), while an unmatched code such
 	 * as 0x40 returns the UNKONW item with -1.
@@ -42,9 +46,15 @@
 	/**
 	 * The same names carry other codes in SportCategory: BASKETBALL is 0x05 here and 0x09 there. A
 	 * code must therefore be read with the table it came from.
+	 * <p>
+	 * The fill runs under the class lock, so a caller arriving while another thread is still
+	 * putting entries waits for the whole table instead of scanning a half-filled map. A map that
+	 * already holds entries put there from outside is still completed with the full table, and a
+	 * map that has been cleared is filled again.
 	 */
-	public static Map<String, Byte> getCodes(){
-		if(codeByName.isEmpty()){
+	public static synchronized Map<String, Byte> getCodes(){
+		if(!codesLoaded || codeByName.isEmpty()){
+			codesLoaded = true;
 			codeByName.put("SWIM", (byte)0x00);
 			codeByName.put("JUMP_ROPE", (byte)0x01);
 			codeByName.put("YOGA", (byte)0x02);
